When reading a directory from a device, a single dropped connection or garbled reply leaves every register in that address range empty, even though the next request may well succeed. Please have a failed or ineffective range requested one more time before it is given up as empty. A range that fails both times should still come out blank and let the remaining ranges load, even if that takes longer.

In callback, a response that is null or whose frame is not effective goes directly to parsing(null), which blanks every register the current command covers. The class comment says the chain then advances, so nothing asks for that range again within the same read. One lost reply therefore costs the user a whole block of values, and the only remedy is to read the entire directory again. A single further attempt for the same range is a cheap answer to a passing fault.

The natural place for this is callback, because both kinds of failure already meet there and because mRequestCommandIndex has not moved yet. Calling request() again before anything is parsed should resend the same command. I prefer that to collecting the failed ranges for a second pass at the end: a second pass would need its own list, would report blanks first and values later, and would disturb the one-after-another order the class comment describes. The attempt limit becomes a constant next to a small counter, so the number is stated once.

Take a read whose first range gets a null response and then a good frame. Today the null leads to parsing(null) and the registers end up empty. With the change, mRetryCount is 0 and the limit is 1, so the counter becomes 1, request() runs and callback returns without parsing. The good frame then arrives, the counter returns to 0, and its value is parsed as usual. If the second response is also null, 1 < 1 is false, so the counter is cleared and parsing(null) runs exactly as it does today. An effective first response never enters the retry branch.

The counter has to be cleared in two situations. Once a command is settled, either way, it goes back to 0 before parsing, so the next range gets its own attempt. A new call to read must clear it too, next to the index, or a read started while a retry is pending could begin with its allowance spent. Returning early also keeps the presenter, which passes its own ReadContract.IModel to read, from being told about a range that is still being tried. The cost is time: a range that never answers takes two requests, so an unreachable device is reported as blank later than now. An ineffective frame may also be a lasting refusal by the device, where the second request gains nothing, but one extra read is a modest price and reading should not alter anything on the device.

A test should pin down four sequences: effective at once gives one request; failure then success gives two requests and real values; two failures give two requests and blanks, with the following range still requested; and two consecutive ranges that each fail once both recover. It should also check that no refresh or completion is reported between the attempts. The class comment needs to mention the second attempt, since it currently says failed responses simply advance.

@@ -3,7 +3,8 @@
  * and writes them into the directory's items. read builds the command list and starts at index 0.
  * Each SocketTask result goes to callback, which parses it against the current command. Only then
  * does it advance the shared index and send the next request, so requests run one after another.
- * Failed or ineffective responses still advance, leaving the covered registers empty. refreshItem
+ * A failed or ineffective response is not parsed at first but requested once more. If that fails
+ * too, the chain still advances, leaving the covered registers empty. refreshItem
  * fires once per item and complete once per command.
  */
 package com.draradex.local.east_8306.model;
@@ -43,6 +44,14 @@
      */
     private int mRequestCommandIndex;
     /**
+     * 每条指令失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * 当前指令已重试的次数
+     */
+    private int mRetryCount;
+    /**
      * 目录
      */
     private Directory mDirectory;
@@ -75,6 +84,7 @@
         // the function code from the first item, and request always starts with command 0.
         mRequestCommands = getCommands(SN, directory);
         mRequestCommandIndex = 0;
+        mRetryCount = 0;
         request();
     }
 
@@ -140,9 +150,25 @@
      */
     private void callback(ResponseReadCommand response) {
 
-        // A missing or ineffective frame is parsed as null. That blanks every register the current
-        // command covers rather than keeping old values.
-        if (response == null || !response.getModbusFrame().isEffective()) {
+        boolean isEffective = response != null && response.getModbusFrame().isEffective();
+
+        // The index has not moved yet, so request sends the current command again. Nothing is
+        // parsed or reported until the command has either succeeded or used up its retries.
+        if (!isEffective && mRetryCount < MAX_RETRY_COUNT) {
+
+            mRetryCount++;
+
+            request();
+
+            return;
+        }
+
+        // The current command is settled, so the next one starts with its own retries.
+        mRetryCount = 0;
+
+        // A frame still missing or ineffective after the retries is parsed as null. That blanks
+        // every register the current command covers rather than keeping old values.
+        if (!isEffective) {
             parsing(null);
         } else {
             parsing(response.getModbusFrame().getValue());
